In the commitment amount list, the rule for whether a row is the selected one is written out three times while that row is bound, once each for text size, colour and weight. Someone changing the rule or the highlight has to keep all three in step, and a miss would leave a row half highlighted. The bound text view is also kept on the adapter although only the current bind needs it. Please have the rule stated once and binding easy to read. Rows must look the same, and taps must behave and report exactly as today.

Binding a row sets the amount text and then makes three styling calls: setTextSize, setTextColor and setTypeface. Each one asks mData.indexOf(item)==num for itself and picks one of two values from the answer. Nothing alters num or the list between those calls, so the three answers always agree. That makes two of the lookups pure repetition, and the repetition is the real weakness: the selection rule has three copies that have to be edited together, and if one were missed a row could come out bold but still 12sp.

The second awkward thing is the value field. convert assigns it for every row, so between binds it simply points at whichever row was bound last. The click listener never reads it; it works from item and num. A field like that suggests shared state where there is none, and it holds on to a row's view for no purpose. Making it a local variable in convert says what it really is, and passing it as a parameter to the styling code keeps that code free of hidden inputs.

I could stop at a local boolean inside convert, which would already remove the triple lookup. I prefer to go a little further, because convert also carries the whole selection change inside an anonymous listener: updating num, refreshing, and telling the optional listener. I want three small private methods, one that answers whether an amount is selected, one that styles a text view for a given answer, and one that moves the selection. convert then reads as text, style, click. The alternative I reject is comparing the holder's position with num. It looks simpler, but it gives different results when the list contains equal entries, and this work should not change what anyone sees.

Equal entries are the case to be careful with. indexOf compares with equals and returns the first match. Suppose positions 0 and 2 hold equal amounts and num is 2. Both rows resolve to 0, so neither is highlighted today; after a tap on either one, num becomes 0 and both are. That may be surprising, but it is existing behaviour, and keeping indexOf in both the check and the tap preserves it. The comment explaining it should move to the method that does the comparison, since that is where the next reader will need it.

An ordinary example: the payment screen starts the adapter with 2 as its selected position. With three distinct amounts, binding the last one today evaluates 2==2 three times and gives 14sp, c_333434 and bold. Binding the first evaluates 0==2 three times and gives 12sp, c_5C5E5E and normal. With the new lines each row evaluates its comparison once, as true for the last and false for the first, and that single answer picks the same size, colour and typeface.

The tap path needs its order kept. Tapping the first row in that example sets num to 0, then calls notifyDataSetChanged, then calls OnClickListener(item) if a listener is set. The position must still be looked up at tap time and not captured during binding, because the list may have changed in between; if the item has gone, indexOf gives -1 and num takes that value, as it does now. The full refresh stays too, since the row losing its highlight has to be rebound as well as the one gaining it.

No caller has to change, because the new methods are private and the public setter and listener interface keep their names and signatures. A test worth having would bind a selected and an unselected row and check size, colour and weight together, then tap another row and check that the highlight moves and the listener receives that amount once. A list with two equal entries should be included, to pin the first-match behaviour, along with a tap when no listener is set.

@@ -20,7 +20,6 @@
 
 public class ManifestoPayChooseMoneyAdapter extends BaseQuickAdapter<CommitmentAmount, BaseViewHolder> {
     private Context context;
-    private TextView value;
     /**
      * Position of the selected amount in mData. A value outside the list leaves every row
      * unselected.
@@ -35,25 +34,40 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final CommitmentAmount item) {
-        value = (TextView) holder.getView(R.id.item_manifestopaychoosemoney_value);
+        TextView value = (TextView) holder.getView(R.id.item_manifestopaychoosemoney_value);
         value.setText(item.getMoney());
-        // indexOf compares with equals, so equal entries all resolve to the first match's
-        // position. Example with num=1: the second row gets 14sp, bold text in c_333434, and the
-        // others get 12sp, normal text in c_5C5E5E.
-        value.setTextSize(mData.indexOf(item)==num?14:12);
-        value.setTextColor(context.getResources().getColor(mData.indexOf(item)==num?R.color.c_333434:R.color.c_5C5E5E));
-        value.setTypeface(Typeface.defaultFromStyle(mData.indexOf(item)==num? Typeface.BOLD:Typeface.NORMAL));
+        styleAmount(value, isSelectedAmount(item));
         value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                num=mData.indexOf(item);
-                // A full refresh is needed because the previously selected row must also be
-                // rebound to lose its highlight.
-                notifyDataSetChanged();
-                if (iManifestoPayChooseMoneyAdapter!=null)
-                    iManifestoPayChooseMoneyAdapter.OnClickListener(item);
+                selectAmount(item);
             }
         });
+    }
+
+    /**
+     * indexOf compares with equals, so equal entries all resolve to the first match's position.
+     */
+    private boolean isSelectedAmount(CommitmentAmount item) {
+        return mData.indexOf(item)==num;
+    }
+
+    /**
+     * Selected text is 14sp, bold, in c_333434. Other text is 12sp, normal, in c_5C5E5E.
+     */
+    private void styleAmount(TextView value, boolean selected) {
+        value.setTextSize(selected?14:12);
+        value.setTextColor(context.getResources().getColor(selected?R.color.c_333434:R.color.c_5C5E5E));
+        value.setTypeface(Typeface.defaultFromStyle(selected?Typeface.BOLD:Typeface.NORMAL));
+    }
+
+    private void selectAmount(CommitmentAmount item) {
+        num=mData.indexOf(item);
+        // A full refresh is needed because the previously selected row must also be rebound to
+        // lose its highlight.
+        notifyDataSetChanged();
+        if (iManifestoPayChooseMoneyAdapter!=null)
+            iManifestoPayChooseMoneyAdapter.OnClickListener(item);
     }
 
     public void setiManifestoPayChooseMoneyAdapter(IManifestoPayChooseMoneyAdapter iManifestoPayChooseMoneyAdapter) {
